When the user picks another month on the giving statistics page, the labels change at once, but the previous month's doctors stay listed and tappable until the new response arrives. A tap then opens the detail page with the wrong month for that doctor. A slow response for an earlier month can also overwrite the month now selected.

Picking a different month should return the page to its loading state with the old data gone, and only responses for the selected month may count. Re-picking the same month should simply refresh. The loading screen should appear without the pull-to-refresh animation.

The page has no real notion of which month it is about. The closest thing is a pair of strings, `yearStr` and `monthStr`, which `setDateStr` formats from a timestamp. `getData` cuts them back into numbers with `substring`, and `onItemClick` joins them and parses them again to get a timestamp. The labels serve as both display text and state, while the rows in the list carry no link to either.

That missing link is the cause of the first problem. `onConfirm` calls `setDateStr(date)` and then `refresh()`, and neither touches the adapter or `viewModel.bean`. Once the first response has arrived, `isFirst` is false, so `refresh` only plays the header animation. The old month's rows therefore stay on screen under the new month's labels for as long as the request takes.

Those rows are still live. Suppose March 2024 is loaded and the user picks 15 April 2024. The labels become "2024年" and "04月" immediately. If the user now taps a doctor from the March list, `onItemClick` parses "2024年04月" and passes the first moment of April to `GivingStatisticsDetailActivity.open`, together with a `GivingDoctorBean` from March. The detail page gets a pair that never belonged together.

The second problem is in the response callback. It writes `data` to `viewModel.bean` and updates the list without asking which month the request was for. If the user picks April and then May, and April's response arrives last, April's doctors end up under the May labels, and nothing corrects that until the next refresh. A late failure is just as bad, because it sets the bean to null and replaces good May data with the error view. Whether `GivingStatisticsRequestViewModel` cancels an earlier query still has to be checked, but the page should not depend on it.

I want the month to be a value of its own. A small private data class, `GivingMonth`, holds the year and the month counted from 1, and `selectedMonth` holds the current one. The labels, the query range and the timestamp for the detail page all derive from it. Being a data class, it also gives me the comparison that both fixes need: whether the picked month differs from the current one, and whether a response still belongs to the page.

I could keep the labels as state and compare strings in the callback instead. That would be a smaller change, but it would make correctness hang even more on the display format, and the numbers would still have to be cut out of text. With the year and month held as integers, a later change to the label pattern cannot break the query.

For late responses I also consider a request counter that accepts only the newest request. It is stricter than necessary: if the user pulls twice in the same month, the first good response would be thrown away although it is correct for the page. Comparing months keeps it. If the user goes from April to May and back to April, the first April response is also accepted, and the second one simply replaces it when it arrives.

Picking a different month goes through `selectMonth`. It stores the month, updates the labels, sets `viewModel.bean` to null, clears the adapter and shows `CommonLoadingCallback`. Null is already a value the page has to cope with, since the callback assigns it on failure, and `removeAll` is what the failure branch already uses. With no rows left, a tap in that window has nothing to hit. It matters that this happens before `refresh()`, because `getData` reads `selectedMonth`.

Picking the month that is already selected is a different case. The rows on screen are correct, so blanking them would only cause flicker. `selectMonth` returns early there, and the `refresh()` that follows in `onConfirm` still reloads the data, with the header animation if a response has already arrived. The day within the month plays no part: confirming 3 April and then 15 April gives `GivingMonth(2024, 4)` both times.

`isFirst` keeps its name and visibility, since it is public, but its meaning becomes per month: true until the selected month has had its first response. `selectMonth` sets it back to true. A dropped response must not clear it, because the loading screen is still up and the newer request is still running. For the same reason the early return in the callback comes before `finishRefresh`, so a stale response does not end an animation that belongs to the newer request.

This exposes a contradiction. `refresh` skips `autoRefreshAnimationOnly` while `isFirst` is true, and its comment says the loading screen is shown instead, yet `getData` starts the same animation unconditionally right afterwards. The check has no effect, and each month change would show two loading indicators at once. The call in `getData` goes away, so the decision rests with `refresh`. An animation the user starts by pulling is unaffected, and `finishRefresh` on a layout that is not refreshing should do nothing.

The query itself stays the same for the same month. For 15 April 2024, the present lines turn the labels into 2024 and 4 and build a range from "2024-04-01 00:00:00" to "2024-04-30 23:59:59". The new lines take 2024 and 4 straight from the calendar and pass them to the same `DateUtils` and `TimeUtils` calls. `Calendar.MONTH` counts from 0, so `of` adds 1 and `startMills` subtracts it again. The `clear()` call matters there, because otherwise the current time of day would leak into the timestamp, whereas parsing "2024年04月" gives midnight on the first.

Nothing changes for the code that opens this page. `GiftMainActivity` and `GiftMallActivity` both start it with a plain `Intent` and no extras, and it still begins on the current month. The detail page also receives the same kind of timestamp as today, the first moment of the month in the device's time zone.

A test should hold back the query callbacks and release them in a chosen order. With April requested and then May, releasing April last must leave May's rows and bean in place, both when April succeeds and when it fails with null. Another case should confirm that picking a new month empties the adapter and shows the loading state before any response arrives, and that re-picking the current month leaves the rows alone but sends a query. `GivingMonth` deserves checks for January and December, where an off-by-one in the month would show, and for `startMills` landing on midnight of the first day.

@@ -1,9 +1,10 @@
 /*
- * Shows a month's giving statistics as a list of doctors. processLogic builds the list, seeds the
- * month from the current time and shows a loading state. onObserve then wires the year-month
- * picker, item clicks and pull-to-refresh, and fires the first refresh. Each refresh parses the
- * year and month labels back into numbers and queries the whole month. The callback switches the
- * LoadSir state between content, empty and error.
+ * Shows a month's giving statistics as a list of doctors. processLogic builds the list, selects
+ * the current month and shows a loading state. onObserve then wires the year-month picker, item
+ * clicks and pull-to-refresh, and fires the first refresh. The labels, the query range and the
+ * month passed to the detail page all derive from selectedMonth. Picking another month puts the
+ * page back into the loading state, and a response for a month that is no longer selected is
+ * dropped. Any other response switches the LoadSir state between content, empty and error.
  */
 package com.quarovel.module_qt_points.page.givingstatistics
 
@@ -27,16 +28,41 @@
 import com.quarovel.module_qt_points.databinding.ActivityGivingStatisticsBinding
 import com.quarovel.module_qt_points.page.GivingDoctorAdapter
 import kotlinx.android.synthetic.main.activity_giving_statistics.*
+import java.util.Calendar
 
 class GivingStatisticsActivity :
     BaseActivity2<ActivityGivingStatisticsBinding, GivingStatisticsViewModel>() {
 
-    // These lateinit fields are set in processLogic or onObserve, and onObserve and getData read
-    // them. Reading one before it is set throws UninitializedPropertyAccessException.
+    // These lateinit fields are first set in processLogic or onObserve, and the code that runs
+    // later reads them. Reading one before it is set throws UninitializedPropertyAccessException.
     lateinit var datePickerDialog: Dialog
     lateinit var givingDoctorAdapter: GivingDoctorAdapter
     lateinit var loadService: LoadService<Any>
     lateinit var requestViewModel: GivingStatisticsRequestViewModel
+
+    // The month the page is about. After processLogic, only selectMonth changes it.
+    private lateinit var selectedMonth: GivingMonth
+
+    // A calendar month. The month counts from 1, as DateUtils expects, while Calendar counts
+    // from 0.
+    private data class GivingMonth(val year: Int, val month: Int) {
+
+        // The first moment of the month in the device's time zone.
+        val startMills: Long
+            get() = Calendar.getInstance().run {
+                clear()
+                set(year, month - 1, 1)
+                timeInMillis
+            }
+
+        companion object {
+            fun of(timeMills: Long): GivingMonth {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = timeMills
+                return GivingMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+            }
+        }
+    }
 
     override fun getBindingVariable(): Int = BR.vm
     override fun getLayoutId(): Int = R.layout.activity_giving_statistics
@@ -54,20 +80,35 @@
         // Only pull-to-refresh is used, because each response replaces the whole list through
         // setNewData.
         smart_refresh.setEnableLoadMore(false)
-        setDateStr(TimeUtils.getNowMills())
+        selectedMonth = GivingMonth.of(TimeUtils.getNowMills())
+        showMonthLabels()
         loadService = LoadSir.getDefault().register(rv_giving_list)
         loadService.showCallback(CommonLoadingCallback::class.java)
     }
 
-    // The yyyy pattern always gives four digits and MM gives two, such as "03月" for the third
-    // month. getData relies on this when it reads the labels back with substring(0, 4) and
-    // substring(0, 2).
-    private fun setDateStr(timeMills: Long) {
-        viewModel.yearStr.value = TimeUtils.millis2String(timeMills, "yyyy年")
-        viewModel.monthStr.value = TimeUtils.millis2String(timeMills, "MM月")
+    // The labels are for display only. Nothing reads the month back from them.
+    private fun showMonthLabels() {
+        val startMills = selectedMonth.startMills
+        viewModel.yearStr.value = TimeUtils.millis2String(startMills, "yyyy年")
+        viewModel.monthStr.value = TimeUtils.millis2String(startMills, "MM月")
     }
 
-    // Stays true until the first response arrives, whether it succeeds or fails.
+    // Moves the page to another month. The old month's data is cleared right away, so that it is
+    // neither shown nor tapped under the new labels. Picking the same month keeps the data.
+    private fun selectMonth(month: GivingMonth) {
+        if (month == selectedMonth) {
+            return
+        }
+        selectedMonth = month
+        showMonthLabels()
+        viewModel.bean.value = null
+        givingDoctorAdapter.removeAll()
+        loadService.showCallback(CommonLoadingCallback::class.java)
+        isFirst = true
+    }
+
+    // Stays true until the first response for the selected month arrives, whether it succeeds or
+    // fails. The loading screen is showing during that time.
     var isFirst = true
 
     override fun onObserve() {
@@ -77,9 +118,9 @@
             object : DialogDatePickerListener() {
                 override fun onConfirm(date: Long, dateStr: String) {
                     super.onConfirm(date, dateStr)
-                    // The labels must be stored before refresh, because getData reads the month
-                    // from them.
-                    setDateStr(date)
+                    // The month must be selected before refresh, because getData queries
+                    // selectedMonth.
+                    selectMonth(GivingMonth.of(date))
                     refresh()
                 }
             })
@@ -90,16 +131,10 @@
         }
         givingDoctorAdapter.setOnItemClickListener(object : BaseMvvmRecycleViewAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseMvvmRecycleViewAdapter<*, *>, i: Int) {
-                // Joins the labels, such as "yyyy年" plus "03月", and parses them with the matching
-                // pattern to get the first moment of the selected month. That moment is passed
-                // with the tapped doctor.
-                val date = TimeUtils.string2Millis(
-                    viewModel.yearStr.value + viewModel.monthStr.value,
-                    "yyyy年MM月"
-                )
+                // The first moment of the selected month is passed with the tapped doctor.
                 GivingStatisticsDetailActivity.open(
                     thisActivity,
-                    date, (adapter.dataList[i] as GivingDoctorBean)
+                    selectedMonth.startMills, (adapter.dataList[i] as GivingDoctorBean)
                 )
             }
         })
@@ -108,18 +143,20 @@
     }
 
     private fun getData() {
-        smart_refresh.autoRefreshAnimationOnly()
-        // If either label was never set, the !! on the next line throws. setDateStr in
-        // processLogic sets both labels.
-        val startYear = viewModel.yearStr.value?.substring(0, 4)?.toInt()
-        val startMonth = viewModel.monthStr.value?.substring(0, 2)?.toInt()
-        val startTime = DateUtils.getStartMonthDate(startYear!!, startMonth!!)
+        // Kept for the callback, because selectedMonth may change while the request is running.
+        val requestedMonth = selectedMonth
+        val startTime = DateUtils.getStartMonthDate(requestedMonth.year, requestedMonth.month)
         // The digits and colons in the pattern are literal text, so the range runs from the first
         // day at 00:00:00 to the last day at 23:59:59.
         val rq = TimeUtils.date2String(startTime, "yyyy-MM-dd 00:00:00")
-        val endTime = DateUtils.getEndMonthDate(startYear, startMonth)
+        val endTime = DateUtils.getEndMonthDate(requestedMonth.year, requestedMonth.month)
         val end = TimeUtils.date2String(endTime, "yyyy-MM-dd 23:59:59")
         requestViewModel.queryGiftGivingStatistics(rq, end) { data: GivingStatisticsBean? ->
+            // Another month was picked in the meantime. Its own request fills the page and ends
+            // the refresh animation, so this response changes nothing.
+            if (requestedMonth != selectedMonth) {
+                return@queryGiftGivingStatistics
+            }
             viewModel.bean.value = data
             if (data != null) {
                 smart_refresh.finishRefresh(true)
@@ -146,7 +183,8 @@
      * 刷新的时候,判断是不是第一次请求,不是的话先显示刷新动画
      */
     fun refresh() {
-        // The first load shows the LoadSir loading screen instead of this animation.
+        // The first load of each selected month shows the LoadSir loading screen instead of this
+        // animation.
         if (!isFirst) {
             smart_refresh.autoRefreshAnimationOnly()
         }
